The conversation list screen can leave the user stuck. If it opens without a network, it shows the empty state and stays there after the connection returns, until the retry button is pressed. If the network check passes but loading the conversations fails, there is only a toast, and the screen offers no way to try again.

The screen should recover by itself once the network is back. A failed load should show the empty state in place of the list, with wording about the failed load and a working retry button. The existing toast stays.

The screen decides once, when initView runs, which of two faces it shows. NetUtil.getNetWorkStart is compared with 1, which the comment there explains as no network. Any other value takes the list path, and 1 takes the branch that makes the image, the two texts and the button visible. After that decision nothing in this setup looks at the network again unless the button is pressed, because the button's click listener is what calls initView a second time.

The second gap sits in the load itself. The onError callback given to loadConversation does one thing: it shows a long toast saying 加载消息失败. By then the four empty-state views have been set to GONE at the top of the same branch, so the retry button is hidden exactly when it would help. Once the toast fades, the user has a list area and no hint that anything went wrong.

Both gaps share a cause: the empty state is tied to a single moment and a single reason. I want it to be something the fragment can enter from either place, so the code that shows it has to leave the else branch and become a small method of its own, taking the two texts as arguments. The else branch then calls it for a missing network and onError calls it for a failed load.

The texts need some care. What the layout puts into textNameNull and textTitleNull is probably about the missing network, and that would mislead a user whose load failed while online. So a failed load writes 加载消息失败 into the first text, the same words as the toast, and 请稍后重试 into the second. Because this overwrites the layout's own wording, I read that wording once, the first time initView runs, and put it back whenever the state is shown for lack of a network. Reading it on every run would be wrong, since a retry after a failure would pick up the failure text as if it came from the layout.

For recovery I listen to the platform's connectivity broadcast through a receiver registered in onStart and unregistered in onStop. Polling with a timer would be wasteful, and rechecking only when the fragment resumes would miss the commonest case, where the user sits looking at the empty state while the Wi-Fi reconnects. The newer network callback interface is an alternative, but it delivers on another thread by default and depends on the minimum platform level, which I would have to check. The broadcast arrives on the main thread and works for a receiver registered at run time.

That broadcast is sticky, so registering delivers the latest one straight away. This is useful here: if the connection returns while the fragment is stopped, nothing is listening, but the next onStart receives the current state and the screen recovers then. It also means a broadcast turns up on every start even when nothing has changed, so the receiver must not rebuild the screen blindly.

A boolean, waitingForNetwork, guards against that. It becomes true only in the branch for a missing network and false again as soon as the list path is taken. The receiver does nothing when it is false, so a working list is never reloaded just because the phone moves from Wi-Fi to mobile data. When it is true the receiver calls initView, which repeats the network check itself; a broadcast announcing yet another disconnection therefore only shows the same empty state again.

Take the case where getNetWorkStart returns 1 as the screen opens. Today the four views appear, and if the value later changes to something else the screen stays as it is until the button is tapped. With the new code the same opening also sets waitingForNetwork to true. When the connection comes back, the broadcast reaches the receiver, initView finds a value other than 1, clears the flag, hides the four views, shows the list and starts the load without a tap.

Now take an online start where loadConversation calls onError. Today the result is the toast and four hidden views. With the new code the toast comes first, then the network is checked again. If it is still there, the list is hidden and the empty state appears with 加载消息失败 and 请稍后重试, and the button runs initView again. If the value is now 1, the connection dropped during the load, so initView is called instead; it lands in the waiting state with the layout's own texts, and the receiver takes over from there.

I deliberately do not retry a failed load automatically while the network is up. A server that keeps refusing would otherwise produce a loop of loads and toasts. The one automatic call from onError goes through the branch where the network has gone, so it normally ends in waiting and not in another load. If the connection is announced slightly before the messaging service is ready, the automatic attempt may fail too, and the user then gets the failure wording and the button, which is still better than today.

The callback can outlive the view it was started for. Until now that hardly mattered, because onError touched no view. Now it does, so I remember the current root in rootView, clear it in onDestroyView, and have onError return after the toast when the root it was started with is no longer the current one. That also covers a fragment whose view has been destroyed and created again, where a late failure for the old view must not cover the new list. It keeps getActivity safe as well, since the fragment is still attached while its view exists. The views are touched directly in onError, so that callback has to arrive on the main thread; it probably does, but this deserves a check against the kit.

Hiding the list has a counterpart. The conversation layout is looked up only on the list path now, yet the empty state needs it too, so the lookup moves ahead of the network check. The list path sets it to VISIBLE, because a previous failure may have hidden it. As a visible consequence, a start without a network now hides the conversation layout, where today that branch leaves it alone. That is what I want: the empty state replaces the list and does not share the space with it.

Some neighbouring things stay as they are. The empty onSuccess body is unchanged, since this work concerns failure and recovery and not how rows reach the list. The block that hands friend_list to the adapter, just before the load, is also left alone; its cast of a string to IConversationProvider looks like a problem of its own and should not be mixed in here. The descriptions at the top of the class and above the load do have to change, because they give the network check as the only reason for the empty state and the toast as the only result of a failure.

Tests should pin down the transitions. Starting offline and then delivering a connectivity broadcast with the network present should show the list and start exactly one load, while the same broadcast over a working list should start none. A failed load online should leave the button visible and the list hidden, and pressing the button should load again. A failure followed by an offline retry should bring back the layout's own texts. A failure arriving after onDestroyView should show the toast and touch no views, and stopping and starting again while waiting should recover if the network returned in between.

@@ -1,6 +1,8 @@
 /*
- * Shows the instant-messaging conversation list when the network check passes, and otherwise an
- * empty state whose button retries the whole setup. onCreateView reads the optional "friend_list"
+ * Shows the instant-messaging conversation list, or an empty state whose button retries the whole
+ * setup when there is no network or the conversations cannot be loaded. An empty state shown for
+ * lack of a network also retries by itself once the connection returns.
+ * onCreateView reads the optional "friend_list"
  * argument first and then calls initView. initView either wires the ConversationLayout or shows
  * the four empty-state views. Wiring the layout hides the title bar, sends item clicks to the chat
  * screen and loads conversations through the shared ConversationManagerKit. Clicking a
@@ -9,7 +11,11 @@
  */
 package com.allaria.yysh.main.friend;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,22 @@
     private TextView textNameNull;
     private TextView textTitleNull;
     private Button buttonNull;
+    // Root of the current view; null once that view is destroyed.
+    private View rootView;
+    // Texts the layout gives the empty state, kept because a failed load overwrites them.
+    private CharSequence offlineName;
+    private CharSequence offlineTitle;
+    // True only while the empty state is shown for lack of a network.
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // initView checks the network again, so a "disconnected" broadcast does no harm.
+            if (waitingForNetwork) {
+                initView(rootView);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +79,30 @@
         if (arguments != null) {
             friend_list=arguments.getString("friend_list");
         }
+        rootView = view;
         // initView must run after friend_list is read, since it checks that field.
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that returned while stopped is noticed here too.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -68,6 +111,12 @@
         textNameNull = view.findViewById(R.id.text_name_null);
         textTitleNull = view.findViewById(R.id.text_title_null);
         buttonNull = view.findViewById(R.id.button_null);
+        conversationLayout = view.findViewById(R.id.conversation_layout);
+        // Read only once: on a retry the views may hold the texts of a failed load.
+        if (offlineName == null) {
+            offlineName = textNameNull.getText();
+            offlineTitle = textTitleNull.getText();
+        }
         // 1 means no network: show the empty state with a retry button
         if (NetUtil.getNetWorkStart(getActivity())!=1){
             // Network path: hide all four empty-state views first, since a retry can reach here
@@ -76,7 +125,8 @@
             textNameNull.setVisibility(View.GONE);
             textTitleNull.setVisibility(View.GONE);
             buttonNull.setVisibility(View.GONE);
-            conversationLayout = view.findViewById(R.id.conversation_layout);
+            waitingForNetwork = false;
+            conversationLayout.setVisibility(View.VISIBLE);
             ConversationListLayout conversationList = conversationLayout.getConversationList();
             TitleBarLayout titleBarLayout=conversationLayout.getTitleBar();
             // The title bar is set to GONE, so its right icon, which opens Add_Activity when
@@ -97,7 +147,7 @@
                 adapter.setDataProvider((IConversationProvider) (Object) friend_list);
             }
             // Loading goes through the shared ConversationManagerKit singleton; only a failure is
-            // reported here, as a long toast.
+            // handled here, with a long toast and the empty state in place of the list.
             ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
 
                 @Override
@@ -108,6 +158,16 @@
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
                     ToastUtil.toastLongMessage("加载消息失败");
+                    // A late failure for a view that is already gone gets only the toast.
+                    if (view != rootView) {
+                        return;
+                    }
+                    if (NetUtil.getNetWorkStart(getActivity())!=1){
+                        showEmptyState("加载消息失败", "请稍后重试");
+                    }else {
+                        // The network went away during the load: wait for it like at the start.
+                        initView(view);
+                    }
                 }
             });
             conversationList.setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
@@ -131,23 +191,31 @@
                 }
             });
         }else {
-            imageNull.setVisibility(View.VISIBLE);
-            textNameNull.setVisibility(View.VISIBLE);
-            textTitleNull.setVisibility(View.VISIBLE);
-            buttonNull.setVisibility(View.VISIBLE);
-            // Retry re-runs initView on the same root view, so the network is checked again;
-            // setOnClickListener replaces the previous listener, so repeated failures do not stack
-            // listeners.
-            buttonNull.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initView(view);
-                }
-            });
-
-        }
-
-
+            waitingForNetwork = true;
+            showEmptyState(offlineName, offlineTitle);
+        }
+    }
+
+    /**
+     * Replaces the conversation list with the empty state, using the given texts.
+     */
+    private void showEmptyState(CharSequence name, CharSequence title) {
+        conversationLayout.setVisibility(View.GONE);
+        textNameNull.setText(name);
+        textTitleNull.setText(title);
+        imageNull.setVisibility(View.VISIBLE);
+        textNameNull.setVisibility(View.VISIBLE);
+        textTitleNull.setVisibility(View.VISIBLE);
+        buttonNull.setVisibility(View.VISIBLE);
+        // Retry re-runs initView on the same root view, so the network is checked again;
+        // setOnClickListener replaces the previous listener, so repeated failures do not stack
+        // listeners.
+        buttonNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initView(rootView);
+            }
+        });
     }
 
 }
